A book's reading direction and cover are each stored in two flags that are filled separately: toright next to isToLeft, and cover next to isHavingCover. Nothing stops each pair from disagreeing. A book can say it opens to the right and to the left at once, or have a cover by one flag and none by the other. What gets displayed then depends on which getter a screen happens to ask. Each pair should always give one consistent answer, whichever setter filled it, and the class and field comments should describe that behaviour.

The class stores the page direction twice. `toright` has `isToright`/`setToright`, and `isToLeft` has `isToLeft`/`setToLeft`. The cover is also stored twice, as `cover` and `isHavingCover`. Every setter writes only its own field. The field comments even say so: "Nothing here keeps toright and isToLeft opposite; each is set on its own", and "Set independently of isHavingCover; neither setter touches the other flag". So the object can hold states that make no sense for a book. Both direction flags can be true. The cover flags can say yes and no at the same time.

These are not two separate facts about a book. A book reads either to the right or to the left, and it either has a cover or it doesn't. The duplication probably comes from two sources filling the object, such as the book XML and the stored row. Each source sets the flag it knows about. Once one path sets `toright` and another path or a viewer reads `isToLeft`, the reader gets the stale default instead of the real value.

Here is a concrete case with the present lines. `setToright(false)` leaves `isToLeft()` at its default of false, so the book claims neither direction. Calling `setToright(true)` and then `setToLeft(true)` leaves both true. For the cover, `setCover(true)` leaves `isHavingCover()` false, so one caller shows the cover and another treats the book as coverless.

I want each pair to behave as one value seen through two names. For direction, `setToright(v)` will also store `!v` in `isToLeft`, and `setToLeft(v)` will also store `!v` in `toright`. For the cover, `setCover(v)` and `setHavingCover(v)` will each write both fields. The getters stay as they are. Consistency is kept at the only places where the fields change, and no getter has to work anything out.

One could instead drop one field from each pair and have its getter derive the value from the other. I am keeping both fields because of the defaults. Today every flag starts false. If `isToLeft()` were derived as `!toright`, a freshly built `HistoryBook` would report left-to-right before anyone set a direction. That silently changes the default that every reader of an unfilled object sees. Keeping both fields and syncing them in the setters leaves the untouched state as it is. Both direction flags read false, which I will document as "direction not known yet". Both cover flags read false, which already agrees.

The same goes for the names. `isToright`, `setToright`, `isToLeft`, `setToLeft`, `isCover`, `setCover`, `isHavingCover` and `setHavingCover` are all public and may be called by the model, the parser and the viewers. All eight keep their signatures, so any existing call still compiles. Callers that set both flags of a pair consistently, as they should today, see no difference. `setToright(true)` followed by `setToLeft(false)` ends with toright true and isToLeft false, exactly as before.

A caller only notices the change when the two setters of a pair are given contradictory values, or when only one of them is called. In those cases the last call wins for both fields. This is a deliberate rule, and I will state it in the field comments so nobody has to guess. `setToright(true)` then `setToLeft(true)` now ends with `toright` false and `isToLeft` true. Before, both were true. A single `setCover(true)` now also makes `isHavingCover()` true.

Stored data needs some thought. The model probably writes these flags to its table and reads them back through the same setters. If a saved row ever held a contradictory pair, loading it now resolves to whichever setter the loader calls last. That is no worse than today's contradiction, and rows saved from a consistent object load unchanged. No column or stored value changes meaning. The model keeps writing the getters' values.

Other fields with a similar feel are left alone. The parse flags `isParsingDiv`, `isParsingStep` and `isParsedError` can all be true together. But they describe progress through a parse, and an error during a step is a valid combined state, so they are not one fact under two names. `isHavingDownloadMode` and `isHavingisNoCache` have no twin. The task concerns only the two pairs that name a single property twice.

The class header now claims "There is no logic: every field has a plain getter and setter". That becomes false, so I will reword it to name the two synchronised pairs and keep the rest, including the remark about text-valued numbers. The two field comments that promise independence must be replaced. I will also add short comments on `isHavingCover` and `isToLeft` pointing back to their partners, and javadoc on the four setters stating what else each one writes.

A test should pin down each rule on a fresh object. It should check the defaults: all four flags false, with no setter called. `setToright(false)` should give `isToLeft()` true, and `setToLeft(false)` should give `isToright()` true. The last-call-wins sequence `setToright(true)`, `setToLeft(true)` should end with `isToright()` false. For the cover, `setCover(true)` should make `isHavingCover()` true, and a following `setHavingCover(false)` should make `isCover()` false. That last check confirms the two cover setters really are symmetric.

The edge cases are mostly about order and the unset state. No setter reads the other field, so calling them in any order or any number of times cannot build up an odd state. The only state where a direction pair is not complementary is the untouched default, and the comments will say that plainly. Nothing here throws or allocates, and the object is still a plain mutable holder with no concurrency guarantees, just as before.

@@ -2,8 +2,10 @@
  * Holds everything known about one registered book in a single mutable object. This covers how to
  * reach it (id, region code, base URL, credentials) and the settings read from its book XML
  * (title, size, tiling, direction, zooms, music). It also holds parse-progress flags, its place on
- * the shelf and in the history list, and its download progress. There is no logic: every field has
- * a plain getter and setter, and other classes fill and read it. Several values, such as total, w,
+ * the shelf and in the history list, and its download progress. The only logic keeps two pairs of
+ * flags in step: the reading direction (toright and isToLeft are opposites) and the cover (cover
+ * and isHavingCover are equal). Every other field has a plain getter and setter, and other classes
+ * fill and read it. Several values, such as total, w,
  * h and the downloaded count, are kept as text and must be parsed by whoever needs a number.
  */
 package com.dalvivo.actibook.entity;
@@ -29,11 +31,14 @@
 	 */
 	private String total = "";
 	/**
-	 * Nothing here keeps toright and isToLeft opposite; each is set on its own.
+	 * The opposite of isToLeft once setToright or setToLeft has been called; whichever of the two
+	 * is called last decides both flags. Until then both read false, meaning the direction is not
+	 * known yet.
 	 */
 	private boolean toright;
 	/**
-	 * Set independently of isHavingCover; neither setter touches the other flag.
+	 * Always equal to isHavingCover; setCover and setHavingCover each write both fields, and the
+	 * last call decides. Both start false.
 	 */
 	private boolean cover;
 	/**
@@ -55,7 +60,13 @@
 	private boolean isParsingStep;
 	private boolean isParsedError;
 	private boolean isBookXMLParsedLocalOnly;
+	/**
+	 * Same value as cover; see there.
+	 */
 	private boolean isHavingCover;
+	/**
+	 * Opposite of toright once a direction has been set; see there.
+	 */
 	private boolean isToLeft;
 	private boolean isHavingDownloadMode;
 	private boolean isHavingisNoCache;
@@ -175,16 +186,25 @@
 		return toright;
 	}
 
+	/**
+	 * Sets the reading direction. isToLeft is set to the opposite value, so the two flags never
+	 * disagree.
+	 */
 	public void setToright(boolean toright) {
 		this.toright = toright;
+		this.isToLeft = !toright;
 	}
 
 	public boolean isCover() {
 		return cover;
 	}
 
+	/**
+	 * Sets whether the book has a cover. isHavingCover is set to the same value.
+	 */
 	public void setCover(boolean cover) {
 		this.cover = cover;
+		this.isHavingCover = cover;
 	}
 
 	public String getW() {
@@ -287,16 +307,25 @@
 		return isHavingCover;
 	}
 
+	/**
+	 * Sets whether the book has a cover. cover is set to the same value.
+	 */
 	public void setHavingCover(boolean isHavingCover) {
 		this.isHavingCover = isHavingCover;
+		this.cover = isHavingCover;
 	}
 
 	public boolean isToLeft() {
 		return isToLeft;
 	}
 
+	/**
+	 * Sets the reading direction. toright is set to the opposite value, so the two flags never
+	 * disagree.
+	 */
 	public void setToLeft(boolean isToLeft) {
 		this.isToLeft = isToLeft;
+		this.toright = !isToLeft;
 	}
 
 	public boolean isHavingDownloadMode() {
